The two confirm actions on recording prompts do their steps in an unsafe order. Confirming a "starts soon" prompt launches the update first and clears the pending event afterwards, so a fresh event for the same recording that arrives in between is wiped. Confirming "stop recording" dismisses the prompt before finding out that the source is the wrong type, so the prompt is lost although nothing was stopped.

Clearing should only remove the prompt that was confirmed, before the update starts. A mismatched stop source should still fail with ClassCastException, but leave the prompt undismissed.

Both confirming variants do two things: they take a prompt down, and they start the work the user agreed to. Variant 3 passes a RecordingUpdateJob to Z4.C_2.w and only then looks at the event channel to decide whether to clear it. Variant 4 dismisses the source and only then casts it to StopRecordingToWatch. In each case one step sits on the wrong side of another, and the result depends on something that should have been settled earlier.

In variant 3 the weak point is the check that guards the clear. It compares the id of whatever StartsSoon the channel holds with the id of the confirmed recording. That is enough to protect a prompt for a different recording, but it cannot tell the old prompt from a newer one for the same recording. Because the channel is read after the job has been handed over, a newer one can already be there. The job receives the scheduler, so it can probably reach the channel itself, and depending on how the scope dispatches, it may run some of its work before the next line here is reached.

Take a recording with id 42 whose prompt is in the channel. Under the present lines the job is handed over first. Suppose it runs at once and publishes another StartsSoon with id 42. The value read next is that new event, its id equals 42, and the channel is set to null, so the new event is gone. With the order turned round, the value read is the confirmed prompt, it is cleared, the job starts, and whatever it publishes for 42 stays. If the job publishes nothing, the channel ends up null in both orders.

I considered keeping the order and making the check stricter, for instance by comparing the channel's object with the source instead of comparing ids. That would spare a newer event, but it would also stop clearing when the channel holds a separate object for the same recording, which the id check handles today. Reading the channel before the launch and clearing after it would be worse, since the decision would then rest on an outdated value. Moving the launch below the clear keeps the existing condition as it is and removes the cause.

The launch has to stay outside the condition. Today the job starts whatever the channel holds, and that must remain so: with id 42 confirmed and the channel holding null or a StartsSoon with id 7, the channel is left alone and the job for 42 still starts. The job is still built from the id read from the source. One gap remains, because another thread could publish between reading the value and writing null. That gap exists today as well, and this reordering only takes the job out of it; I don't claim to make the clear atomic.

For variant 4 the fault is simpler. Given a source that is not a StopRecordingToWatch, the present lines call dismiss, then throw ClassCastException at the cast, so the prompt has been dismissed while onStop never runs. Casting first gives the same exception type with dismiss never called. For a proper StopRecordingToWatch nothing changes: dismiss gets the same source, returns, and then onStop runs. The row code builds this variant by passing a plain source and the number 4, so the compiler does not enforce the match, and the cast is where a mistake shows up.

I don't want to move that type check into a constructor. The row also creates its callbacks ahead of any tap, and a constructor that throws would turn a failure on confirm into a failure while the row is being built. Nor do I want to skip a mismatched source silently, since that would hide a programming error. Failing in the same way, only before any side effect, is the smallest correction.

Two effects are worth knowing. Anything watching the channel sees the prompt cleared before the update is launched, not after. And if handing over the job were itself to throw, the prompt would already be cleared, where today it would remain. I accept that, because variant 4 already takes its prompt down before its follow-up work. It still has to be checked that RecordingUpdateJob does not expect to find the old prompt in the channel; the comment saying it is built from the source's id and not from the current event suggests it does not.

Tests should pin the order, not just the end state. For variant 3, a scope that runs the job immediately, with a job that publishes a StartsSoon for the same id, should leave that event in place; a channel holding a different id should be untouched while the job still starts. For variant 4, a source of another type should throw ClassCastException with no dismiss recorded, and a proper one should record dismiss followed by onStop. The comments describing the old order become false, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs one dismiss or update step for a recording prompt, chosen by variant, against a
  * RecordingScheduler and the RecordingSource it was built with. Most variants only call
- * scheduler.dismiss on the source. Variant 3 passes a RecordingUpdateJob to Z4.C_2.w on the
- * scheduler's scope and may then clear the scheduler's eventChannel. Variant 4 dismisses and then
- * calls the source's onStop. Every branch returns A4.A_2.a.
+ * scheduler.dismiss on the source. Variant 3 clears the scheduler's eventChannel if it still holds
+ * a prompt for this recording, and then passes a RecordingUpdateJob to Z4.C_2.w on the scheduler's
+ * scope. Variant 4 checks the source's type, dismisses, and then calls the source's onStop. Every
+ * branch returns A4.A_2.a.
  */
 package app.recording;
 
@@ -19,6 +20,12 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Runs the step for this variant. Variants 3 and 4 keep to one order: cast the source, take
+     * the prompt down, then start the work that was confirmed. A source of the wrong type
+     * therefore fails before anything has changed, and an event published by that work is not
+     * wiped by the clean-up of the old prompt.
+     */
     @Override
     public final Object c() {
         // Variants 0, 1 and 2, and any value not matched below, run the same single dismiss call.
@@ -39,10 +46,9 @@
                     StartsSoon pending = (StartsSoon) this.source;
                     RecordingScheduler scheduler = this.scheduler;
                     long id = pending.id;
-                    // The job is built from the id read from the source, not from the current
-                    // event, so it targets the recording this callback was built for.
-                    RecordingUpdateJob job = new RecordingUpdateJob(scheduler, id);
-                    Z4.C_2.w(scheduler.scope, null, null, job, 3);
+                    // The channel is settled before the job starts. A newer event for this same
+                    // id, published once the job is running, would pass the id check below and
+                    // be cleared in place of the confirmed prompt.
                     c5.q0_2 events = scheduler.eventChannel;
                     Object value = events.getValue();
                     StartsSoon current;
@@ -57,17 +63,23 @@
                     if (current != null && current.id == id) {
                         events.k(null);
                     }
+                    // The job starts whether or not the channel was cleared. It is built from the
+                    // id read from the source, not from the current event, so it targets the
+                    // recording this callback was built for.
+                    RecordingUpdateJob job = new RecordingUpdateJob(scheduler, id);
+                    Z4.C_2.w(scheduler.scope, null, null, job, 3);
                     return A4.A_2.a;
                 }
             case 4:
                 {
-                    // The StopRecordingToWatch cast comes after dismiss, so a source of another
-                    // type is still dismissed before the ClassCastException.
+                    // The StopRecordingToWatch cast comes before dismiss, so a source of another
+                    // type throws ClassCastException here and its prompt is not dismissed.
                     RecordingSource source = this.source;
-                    // Dismissal runs before onConfirm, so the callback always runs after
+                    StopRecordingToWatch prompt = (StopRecordingToWatch) source;
+                    // Dismissal runs before onStop, so the callback always runs after
                     // dismiss has returned.
                     this.scheduler.dismiss(source);
-                    ((StopRecordingToWatch) source).onStop.c();
+                    prompt.onStop.c();
                     return A4.A_2.a;
                 }
             default:
